Changing the city, opening another serial or retrying while the car serial page is still loading leaves the earlier requests running. Their late results can overwrite the new ones, so the page may show data for the wrong city. An exception in one request also stops all the others and can crash the app. Only the latest load should update the page, and asking for a load with a blank id or no city should still stop the old one. A request that throws should be logged without affecting the rest. If new car info throws, the page should show its failed state, but a tracking or history error should not.

I start with how a load begins. `getData` reads the serial id and the city from the state and, if both are usable, starts a load. `loadData` then calls `viewModelScope.launch` and drops the returned `Job`. Nothing can stop that batch except clearing the view model. A second call to `getData` therefore runs a second batch next to the first.

The existing comment says that state updates arrive in completion order. Within one batch that is harmless, because each request fills its own part of the state. Across two batches it is a bug, because both batches write the same parts and the slower one wins, whichever was started last.

Take serial "100" with city id "201", followed by a switch to city id "301" while the first batch is still waiting. Under the present lines, if the reply for "301" arrives first and the reply for "201" second, `newCarInfoState` is applied twice and the page ends up with the car info for "201". Under the new lines, the switch cancels the first batch inside `getData`, so only the reply for "301" reaches the state.

The second weakness is in the same batch. The requests are `async` children of one `launch` and are joined by `awaitAll`. If one child throws, the parent job fails and all the siblings are cancelled. Nothing in that block catches the exception, so it probably reaches the default handler and ends the app. An error in a minor request such as `getAiQuestion` should not cost the user the car data.

I keep the running batch in `loadJob` and cancel it at the top of `getData`, before the checks for a blank id and a missing city. That position matters. `initData` writes the new id into the state first, so a blank id that returns early would otherwise leave the previous serial's requests writing into a state that no longer belongs to them. Cancelling a job that has already finished does nothing, so the ordinary first load is unaffected.

There is one cost to this. If the city becomes null during a load, the old load stops and no new one starts, so a loading flag set earlier may stay on until a city arrives. I accept that, because the alternative is to fill a page that has no city with the data of the previous one.

Cancelling alone is not enough. `getNewCarInfo` receives a `Result`, and a repository that wraps every exception would probably turn the cancellation into a failed result. The old batch would then run `newCarInfoFailedState` over the page that has just started loading. For this reason I call `currentCoroutineContext().ensureActive()` after the repository call and before the result is looked at. The same check goes in front of the state writes in the other requests of the batch.

An alternative is to compare the serial id and city of each result with the current state before writing. I decide against it for two reasons. A retry uses the same id and city, so a late failure from the first attempt would pass the comparison. In addition, these functions are also called directly from small block classes elsewhere in the program, and a comparison could drop results that those callers get today. A check on the coroutine only affects a caller that has itself been cancelled.

`getRecommendSerials` needs a slightly different form, because its results arrive through the `success` and `error` callbacks. I take the context once before the call, and both callbacks test `isActive` before they touch `recommendSerialsInfo`. Without that test, an `error` callback triggered by the cancellation could set the value to null after the new load has delivered its recommendation. Its `catch` block also swallows every exception today, including a cancellation, so it now calls `ensureActive()` before logging.

For the failures I replace `async` and `awaitAll` with a private helper, `launchPart`, since none of the deferred results is ever used. Each request runs in its own child coroutine with its own `catch`, so an exception no longer reaches the parent. I prefer this to `supervisorScope`, which would keep the siblings alive but still hand an uncaught exception to the default handler. In the `catch`, `ensureActive()` comes first, so an error in a replaced load is neither logged nor reported as a failure. A timeout inside a load that is still active does count as a failure, which is the right outcome.

New car info is the one request for which this code has a failed state, so `loadData` passes an `onFailure` that sets it. Otherwise a reply that breaks in `toCarSerialInfo` would be logged and the page would never learn about it. `getFullCarInfo` already returns quietly when the home model is null, so a thrown error there now ends in the same way, plus a log line.

That `onFailure` creates a trap of its own. `getNewCarInfo` first shows the car and then sends exposure events and calls `addToHistoryDB`. Suppose the fetch for serial "100" succeeds and the history write throws. Today the exception leaves the function and takes the whole batch down. With only the helper in place, a page that is already filled would switch to failed. I therefore put the tracking and history step in its own `try`, so the error is logged and the car stays on the page. That step does not suspend, so the `catch` cannot hide a cancellation.

The signatures of the request functions do not change, so the block classes still compile and still receive a repository exception when they call a function directly. The visible difference for them is that a tracking or history error no longer comes out of `getNewCarInfo`. Inside a load, the requests start in the same order as before, with new car info first.

Tests should use a repository whose replies can be held back and released in a chosen order. One test switches the city mid-load, releases the new reply before the old one, and checks that the state holds the new city's data. A second lets the old request return a failed `Result` after cancellation and checks that no failed state appears. A third makes `getAiQuestion` throw and checks that the other parts still arrive. The last two make new car info throw, which must give the failed state, and make the history write throw, which must not.

@@ -35,8 +35,11 @@
 import cn.com.fentara.android.community.data.CommonRepository
 import cn.com.fentara.android.community.util.setState
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,7 +81,16 @@
         getData(true)
     }
 
+    /**
+     * The page load started last, which may already be finished. At most one load is active.
+     */
+    private var loadJob: Job? = null
+
     private fun getData(fromInitOrRetry: Boolean) {
+        // The state may already hold another serial or city, so the running load is stopped even
+        // if no new one can start below.
+        loadJob?.cancel()
+
         val state = uiState.value
         // A blank id or missing city returns silently, without setting any loading state.
         val carSerialId = state.carSerialId.takeIf { it.isNotBlank() } ?: return
@@ -102,22 +114,47 @@
         }
 
         // The requests run in viewModelScope, so they are cancelled when the view model is
-        // cleared; state updates arrive in completion order, not list order.
-        viewModelScope.launch {
-            // This deferred is started before the others, but all of them still run concurrently
-            // under awaitAll.
-            val newModelDeferred = async { getNewCarInfo(carSerialId, city) }
-
-            awaitAll(
-                async { getFullCarInfo(carSerialId, city) },
-                newModelDeferred,
-                async { getRecommendSerials(carSerialId) },
-                async { getLowestPriceRecommendSg(city.id, carSerialId) },
-                async { getGuessYouLikeAd(carSerialId, city) },
-                async { getSerialGuessLikeAD(carSerialId, city) },
-                async { getHasEvaluation(carSerialId) },
-                async { getAiQuestion(carSerialId) },
-            )
+        // cleared, or earlier when getData is called again; state updates arrive in completion
+        // order, not launch order.
+        loadJob = viewModelScope.launch {
+            // This request is started before the others, but all of them still run concurrently.
+            // It is the only one with a failed state to show when it throws.
+            launchPart(
+                "getNewCarInfo",
+                onFailure = { _uiState.setState { newCarInfoFailedState() } }
+            ) {
+                getNewCarInfo(carSerialId, city)
+            }
+            launchPart("getFullCarInfo") { getFullCarInfo(carSerialId, city) }
+            launchPart("getRecommendSerials") { getRecommendSerials(carSerialId) }
+            launchPart("getLowestPriceRecommendSg") {
+                getLowestPriceRecommendSg(city.id, carSerialId)
+            }
+            launchPart("getGuessYouLikeAd") { getGuessYouLikeAd(carSerialId, city) }
+            launchPart("getSerialGuessLikeAD") { getSerialGuessLikeAD(carSerialId, city) }
+            launchPart("getHasEvaluation") { getHasEvaluation(carSerialId) }
+            launchPart("getAiQuestion") { getAiQuestion(carSerialId) }
+        }
+    }
+
+    /**
+     * Starts one request of a page load. If the request throws, the error is logged and onFailure
+     * runs, while the other requests of the load go on.
+     */
+    private fun CoroutineScope.launchPart(
+        name: String,
+        onFailure: () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // After a cancellation the load has been replaced, so its errors no longer count.
+                ensureActive()
+                log("CarSerialViewModel--->$name", Log.getStackTraceString(e))
+                onFailure()
+            }
         }
     }
 
@@ -137,7 +174,8 @@
     }
 
     /**
-     * Only a failed result sets the failed state; a success carrying a null body changes nothing.
+     * Only a failed result sets the failed state here; a success carrying a null body changes
+     * nothing. When this function throws, loadData sets the failed state instead.
      */
     internal suspend fun getNewCarInfo(carSerialId: String, city: SelectedCity) {
         var carSerialInfoRec = carSerialRepository.getCarSerialInfo(
@@ -145,6 +183,9 @@
             city.id,
             city.name
         )
+        // A cancelled request may come back as a failed result, which must not reach the state of
+        // the load that replaced it.
+        currentCoroutineContext().ensureActive()
 
         if (carSerialInfoRec.isSuccess) {
             carSerialInfoRec.getOrNull()?.let { p ->
@@ -163,14 +204,20 @@
                     )
                 }
 
-                // One exposure event is tracked per subsidy or coupon name, so two items send two
-                // events.
-                buyCarSubsidyModel?.getSubsidiesAndCoupons().orEmpty()
-                    .map { it.name }
-                    .forEach { CarSerialSensorHelper.trackDalbeLiaSeriesDetailExposure(carSerialId, it) }
-
-                // History is written only after a successful fetch.
-                addToHistoryDB(carSerialInfo)
+                // The car is already in the state here, so an error in tracking or history is only
+                // logged and does not turn the page into a failed one.
+                try {
+                    // One exposure event is tracked per subsidy or coupon name, so two items send
+                    // two events.
+                    buyCarSubsidyModel?.getSubsidiesAndCoupons().orEmpty()
+                        .map { it.name }
+                        .forEach { CarSerialSensorHelper.trackDalbeLiaSeriesDetailExposure(carSerialId, it) }
+
+                    // History is written only after a successful fetch.
+                    addToHistoryDB(carSerialInfo)
+                } catch (e: Exception) {
+                    log("CarSerialViewModel--->addToHistoryDB", Log.getStackTraceString(e))
+                }
             }
         } else {
             _uiState.setState { newCarInfoFailedState() }
@@ -182,11 +229,13 @@
         val needRefresh = ReadHistoryUtil.getRead(4,false).filterNotNull()
         val contains = needRefresh.mapNotNull { it.readId }.toSet().contains(carSerialId)
 
+        currentCoroutineContext().ensureActive()
         // The loading state gets true when the serial is not found in that list.
         _uiState.setState { fullCarInfoLoadingState(!contains) }
 
         val carSerialHomeModelRec =
             carSerialRepository.getCarSerialHomeModel(carSerialId, city.id, city.name) ?: return
+        currentCoroutineContext().ensureActive()
 
         // A null planInfo becomes an empty string.
         val planInfo = carSerialHomeModelRec.planInfo ?: ""
@@ -195,12 +244,14 @@
 
     internal suspend fun getAiQuestion(carSerialId: String) {
         val aIQuestionBean = carSerialRepository.getAiQuestion(carSerialId)
+        currentCoroutineContext().ensureActive()
 
         _uiState.setState { aiQuestionState(aIQuestionBean) }
     }
 
     internal suspend fun getHasEvaluation(carSerialId: String) {
         val tabCanShowRec = carSerialRepository.getTabShow(carSerialId)
+        currentCoroutineContext().ensureActive()
         _uiState.setState { hasEvaluationState(tabCanShowRec) }
     }
 
@@ -215,6 +266,7 @@
 
     internal suspend fun getGuessYouLikeAd(carSerialId: String, selectCity: SelectedCity) {
         carSerialRepository.getGuessYouLikeAd(carSerialId, selectCity)?.let { ad ->
+            currentCoroutineContext().ensureActive()
             _uiState.setState { guessYouLikeAdState(ad) }
         }
     }
@@ -226,10 +278,11 @@
         // provinceId takes selectCity.id, while cityId combines pro and city with +.
         val cityId = selectCity.pro + selectCity.city
 
-        // The result is stored whatever it is, so an empty or null reply still replaces the
-        // earlier ad state.
+        // Unless the request was cancelled, the result is stored whatever it is, so an empty or
+        // null reply still replaces the earlier ad state.
         carSerialRepository.getSerialGuessLikeAD(carSerialId, encodedDeviceId, provinceId, cityId)
             .also { adRec ->
+                currentCoroutineContext().ensureActive()
                 _uiState.setState { serialGuessLikeAdState(adRec) }
             }
     }
@@ -251,20 +304,27 @@
 
     val vsModelIds = arrayListOf<String>()
     internal suspend fun getRecommendSerials(serialId: String) {
+        // The callbacks check this context, so a cancelled request cannot replace the
+        // recommendation of a newer load.
+        val requestContext = currentCoroutineContext()
         try {
             log("FFB--->开始网络请求", "上传收藏成功_推荐车系 serialId=$serialId&cityId=${LocationHelper.getSelectedCityId(133)}")
             // The error callback sets null, so observers clear any earlier recommendation instead
             // of keeping stale data.
             carSerialRepository.getRecommendSerials(serialId, success = {
-                recommendSerialsInfo.value = it
-                log("FFB--->网络请求成功", "收藏成功_推荐车系")
+                if (requestContext.isActive) {
+                    recommendSerialsInfo.value = it
+                    log("FFB--->网络请求成功", "收藏成功_推荐车系")
+                }
             }, error = {
-                recommendSerialsInfo.value = null
-                log("FFB--->网络请求失败", "收藏成功_推荐车系${it}")
+                if (requestContext.isActive) {
+                    recommendSerialsInfo.value = null
+                    log("FFB--->网络请求失败", "收藏成功_推荐车系${it}")
+                }
             })
         } catch (e: Exception) {
-            // Exceptions are caught and only logged, so this request cannot cancel its siblings in
-            // the awaitAll batch.
+            // A cancellation is passed on; any other exception is only logged.
+            requestContext.ensureActive()
             log("FFB--->收藏成功_推荐车系", Log.getStackTraceString(e))
         }
     }
@@ -275,6 +335,7 @@
         var lowestPriceRecommendSg =
             CommonRepository.getLowestPriceRecommendSgSuspend(cityId, sgId)
                 ?: return
+        currentCoroutineContext().ensureActive()
 
         _uiState.setState { lowestPriceRecommendState(lowestPriceRecommendSg) }
     }
